On both order screens, the popup rows (notices and welfare on the detail view, welfare on the payment view) are built by three near-identical blocks. Each block splits a '###'-separated text, checks whether the abbreviation text has exactly one piece per entry, falls back to the full texts otherwise, and then loops to make "window" rows. Each copy also creates a list it never uses. Any future change to the splitting or fallback rule has to be made three times. The blocks should share one implementation, and every row, label, popup text and row order must stay exactly as it is today.

The detail builder has two long blocks, one for notices and one for welfare, that differ only in the map keys they read ("notice"/"notice_abbr" versus "welfare"/"welfare_abbr") and in the row title ("温馨提示" versus "本单福利"). Each one reads the text with ListUtil.getString and skips the rest if TextUtils.isEmpty. Otherwise it splits on "###". It then reads the abbreviation text and splits that only when it is non-empty. When the abbreviation array is missing or its length differs from the text array, the full texts are used as labels. Finally it loops, making one row per piece with new OrderFormItem("window", title, label), the "drawable:2130837952" icon, the same title for the popup window and the full piece as the popup detail.

The payment builder repeats the welfare half of this a third time. Its split, fallback and loop are the same as the detail version. The only difference is the row itself: it uses the six-argument constructor with com.selvavik.svnday.view.R.drawable.order_form_coupon and empty trailing strings, and it calls no setIcon.

The duplication is the real problem. The pairing rule (split on "###", use the abbreviations only when the counts match exactly, otherwise reuse the texts) is the one interesting decision in these blocks, and it lives in three places. Each copy also allocates an ArrayList called forms that is sized to the piece count and never touched, and each wraps its loop in an if (welfareStrings != null) or if (noticeStrings != null) test on the result of String.split, which cannot be null. A maintainer who changes how abbreviations are matched has to find every copy, and nothing stops the copies from drifting apart.

My plan is three small private static helpers at the bottom of the class. splitPopupTexts takes the map and a key, calls ListUtil.getString, returns null for an empty or missing text, and otherwise returns text.split("###"). popupLabels takes the map, the abbreviation key and the already-split texts. It splits the abbreviation text through the same helper and returns it only when it is non-null and has the same length as the texts, and returns the texts otherwise. addDetailPopupRows combines the two for the detail screen: given the items list, the map, the two keys and a title, it appends the window rows exactly as the current loops do.

Routing the abbreviation text through splitPopupTexts as well is deliberate. The current code checks TextUtils.isEmpty on the abbreviation before splitting it, and leaves the array null otherwise. That is exactly what splitPopupTexts does, so the abbreviation and the main text now follow one rule instead of two hand-written copies of it.

Both detail blocks collapse into two calls to addDetailPopupRows, notices first and welfare second, so the rows stay in the same order. The single comment above them keeps the point of the old per-block comments: popup rows come one per '###' piece, and abbreviations apply only when there is one per piece.

I do not make the helper that builds rows cover the payment screen too. Its rows use a different constructor with an int drawable and set no string icon, and I don't know how the int and string icon forms relate inside OrderFormItem. Forcing both screens through one row factory would mean guessing at that, or adding an icon parameter of two different types. So the payment welfare block keeps its own short loop and uses splitPopupTexts and popupLabels for everything before it. The row construction there is unchanged apart from reading welfareAbbrs[i] and welfareStrings[i] directly, where it used to copy them into key and value first.

I also considered returning a two-dimensional array of texts and labels from a single helper so that both screens could loop over it. That saves a line or two per call site, but "pairs[0][i]" is harder to read than two named arrays. The split/labels pair of helpers maps more directly onto the rule the comments already describe.

The types line up without new imports. Map is already imported. The detail builder's webOrderInfo is a HashMap<String, Object>, which passes to a Map<String, Object> parameter. ListUtil.getString already accepts the payment builder's Map<String, Object>, so calling it from the helper with a Map is the same call the file makes today. The detail builder calls ListUtil.getString with a map that may be null, and the payment builder always passes the map it receives, so the helpers behave for null exactly as the inline code did, whatever ListUtil does with it.

An example with the same notice values as the existing comment: notice "A###B" and notice_abbr "a" split into two and one pieces. Today the detail view produces two rows labelled "A" and "B", with popups "A" and "B". With the helpers, popupLabels sees lengths 2 and 1, returns the texts, and addDetailPopupRows produces the same two rows with the same labels and details. A second case: welfare "X###Y" with welfare_abbr "x###y". Both today and afterwards this gives two welfare rows labelled "x" and "y" whose popups hold "X" and "Y", on both screens, with the coupon drawable on the payment one.

The edge cases follow from String.split and carry over unchanged, because the helper calls the same split. "A###B###" still gives two pieces. A text of just "###" splits into an empty array, so no rows are produced, and any abbreviation that has pieces then has a different length and is ignored. Empty pieces in the middle, as in "A######B", still produce a row with an empty detail, because I am not changing what counts as a piece. An empty notice or welfare text still produces no rows at all.

The payment screen's notice handling, which folds the pieces back into the order's tips through order.setTips, stays as it is. It makes no popup rows and has its own rejoining logic, and rewriting it falls outside this consolidation. The javadoc and inline comments in both builders stay accurate: the detail builder still adds its popup rows after the coupon and web-order rows, and the payment builder still appends its welfare rows to arrayList after setItems.

A test should build an Order with a webOrderInfo map and check the detail and payment groups against the current output for a few inputs: matching abbreviation counts, mismatched counts, an empty abbreviation, a trailing separator, and a missing main text. For each case it should check label, window title and window detail per row, and that notices come before welfare on the detail view. The helpers are private, so the test goes through buildDetailForms and buildPaymentForms and asserts on the items of the first group.

@@ -113,66 +113,10 @@
 			items.addAll(order.getWeborderForms());
 		}
 
-		// notices; the abbreviations are shown only when there is one per notice
-		String notices = ListUtil.getString(webOrderInfo, "notice");
-		if (!TextUtils.isEmpty(notices)) {
-			// String.split drops trailing empty pieces, so "A###B###" gives two notices. Each
-			// notice becomes a "window" row: its short label comes from the abbreviation, and its
-			// popup body holds the full text.
-			String[] noticeStrings = notices.split("###");
-			if (noticeStrings != null) {
-				String[] noticeAbbrs = null;
-				String noticesAbbr = ListUtil.getString(webOrderInfo, "notice_abbr");
-				if (!TextUtils.isEmpty(noticesAbbr)) {
-					noticeAbbrs = noticesAbbr.split("###");
-				}
-				// Example: notice "A###B" with notice_abbr "a" splits into 2 and 1 pieces, so the
-				// full texts are reused and the rows read "A" and "B".
-				if (noticeAbbrs == null || noticeAbbrs.length != noticeStrings.length) {
-					noticeAbbrs = noticeStrings;
-				}
-
-				ArrayList<OrderFormItem> forms = new ArrayList<OrderFormItem>(noticeStrings.length);
-				for (int i = 0; i < noticeStrings.length; i++) {
-					String key = noticeStrings[i];
-					String value = noticeAbbrs[i];
-					OrderFormItem item = new OrderFormItem("window", "温馨提示", value);
-					item.setIcon("drawable:2130837952");
-					item.setWindow_title("温馨提示");
-					item.setWindow_detail(key);
-					items.add(item);
-				}
-			}
-		}
-
-		// welfare
-		String welfares = ListUtil.getString(webOrderInfo, "welfare");
-		if (!TextUtils.isEmpty(welfares)) {
-			String[] welfareStrings = welfares.split("###");
-			if (welfareStrings != null) {
-				String[] welfareAbbrs = null;
-				String welfaresAbbr = ListUtil.getString(webOrderInfo, "welfare_abbr");
-				if (!TextUtils.isEmpty(welfaresAbbr)) {
-					welfareAbbrs = welfaresAbbr.split("###");
-				}
-				// Welfare uses the same rule as notices: abbreviations are used only when
-				// welfare_abbr splits into exactly as many pieces as welfare.
-				if (welfareAbbrs == null || welfareAbbrs.length != welfareStrings.length) {
-					welfareAbbrs = welfareStrings;
-				}
-
-				ArrayList<OrderFormItem> forms = new ArrayList<OrderFormItem>(welfareStrings.length);
-				for (int i = 0; i < welfareStrings.length; i++) {
-					String key = welfareStrings[i];
-					String value = welfareAbbrs[i];
-					OrderFormItem item = new OrderFormItem("window", "本单福利", value);
-					item.setWindow_title("本单福利");
-					item.setIcon("drawable:2130837952");
-					item.setWindow_detail(key);
-					items.add(item);
-				}
-			}
-		}
+		// notices and welfare each become popup rows, one per '###'-separated piece. The
+		// abbreviations are shown only when there is one per piece.
+		addDetailPopupRows(items, webOrderInfo, "notice", "notice_abbr", "温馨提示");
+		addDetailPopupRows(items, webOrderInfo, "welfare", "welfare_abbr", "本单福利");
 
 		group.setItems(items);
 		groups.add(group);
@@ -254,33 +198,64 @@
 			}
 		}
 
-		String welfares = ListUtil.getString(webOrderInfo, "welfare");
-		if (!TextUtils.isEmpty(welfares)) {
-			String[] welfareStrings = welfares.split("###");
-			if (welfareStrings != null) {
-				String[] welfareAbbrs = null;
-				String welfaresAbbr = ListUtil.getString(webOrderInfo, "welfare_abbr");
-				if (!TextUtils.isEmpty(welfaresAbbr)) {
-					welfareAbbrs = welfaresAbbr.split("###");
-				}
-				// Same fallback as in the detail view: if the counts differ, the full welfare
-				// texts are used as the labels.
-				if (welfareAbbrs == null || welfareAbbrs.length != welfareStrings.length) {
-					welfareAbbrs = welfareStrings;
-				}
-
-				ArrayList<OrderFormItem> forms = new ArrayList<OrderFormItem>(welfareStrings.length);
-				for (int i = 0; i < welfareStrings.length; i++) {
-					String key = welfareStrings[i];
-					String value = welfareAbbrs[i];
-					OrderFormItem item = new OrderFormItem(com.selvavik.svnday.view.R.drawable.order_form_coupon, "window", "本单福利", value, "", "");
-					item.setWindow_title("本单福利");
-					item.setWindow_detail(key);
-					arrayList.add(item);
-				}
+		// Same fallback as in the detail view: if the counts differ, the full welfare texts are
+		// used as the labels.
+		String[] welfareStrings = splitPopupTexts(webOrderInfo, "welfare");
+		if (welfareStrings != null) {
+			String[] welfareAbbrs = popupLabels(webOrderInfo, "welfare_abbr", welfareStrings);
+			for (int i = 0; i < welfareStrings.length; i++) {
+				OrderFormItem item = new OrderFormItem(com.selvavik.svnday.view.R.drawable.order_form_coupon, "window", "本单福利", welfareAbbrs[i], "", "");
+				item.setWindow_title("本单福利");
+				item.setWindow_detail(welfareStrings[i]);
+				arrayList.add(item);
 			}
 		}
 
 		order.setOrderFormItemGroups(groups);
 	}
+
+	/**
+	 * Splits the '###'-separated text stored under key into its pieces, or returns null when the
+	 * text is missing or empty. String.split drops trailing empty pieces, so "A###B###" gives two
+	 * pieces.
+	 */
+	private static String[] splitPopupTexts(Map<String, Object> webOrderInfo, String key) {
+		String text = ListUtil.getString(webOrderInfo, key);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return text.split("###");
+	}
+
+	/**
+	 * Returns the short labels for the given popup texts: the pieces under abbrKey when there are
+	 * exactly as many of them as texts, otherwise the full texts themselves. Example: notice
+	 * "A###B" with notice_abbr "a" splits into 2 and 1 pieces, so the labels read "A" and "B".
+	 */
+	private static String[] popupLabels(Map<String, Object> webOrderInfo, String abbrKey, String[] texts) {
+		String[] labels = splitPopupTexts(webOrderInfo, abbrKey);
+		if (labels == null || labels.length != texts.length) {
+			return texts;
+		}
+		return labels;
+	}
+
+	/**
+	 * Appends one detail-view "window" row per piece of the text under textKey. Each row shows its
+	 * label under title, and its popup carries the same title and the full piece.
+	 */
+	private static void addDetailPopupRows(ArrayList<OrderFormItem> items, Map<String, Object> webOrderInfo, String textKey, String abbrKey, String title) {
+		String[] texts = splitPopupTexts(webOrderInfo, textKey);
+		if (texts == null) {
+			return;
+		}
+		String[] labels = popupLabels(webOrderInfo, abbrKey, texts);
+		for (int i = 0; i < texts.length; i++) {
+			OrderFormItem item = new OrderFormItem("window", title, labels[i]);
+			item.setIcon("drawable:2130837952");
+			item.setWindow_title(title);
+			item.setWindow_detail(texts[i]);
+			items.add(item);
+		}
+	}
 }
